The web fragment's "visible" state does not match what the user actually sees. Coming back to the foreground marks the fragment visible and reloads its page even while it is hidden behind another tab. Showing it while the screen is in the background does the same. A fragment inside a hidden parent is also treated as visible. Once the page has been paused on becoming invisible, it is never resumed when it becomes visible again. The fragment should count as visible only while it is resumed, not hidden and not inside a hidden parent. The web page should resume whenever it becomes visible again.

Visibility is tracked through the `visible` field and `updateVisible`, which calls `onFragmentVisible` only when the value changes. Three lifecycle callbacks feed it. `onHiddenChanged` passes `!hidden`, `onResume` passes `true` and `onPause` passes `false`. Each callback looks at one signal only, so the last one to fire wins, whatever the other signals say.

That is wrong in two ordinary cases. In the first, a tab host hides this fragment with a hide transaction and the user then leaves the app and comes back. The hide has already set `visible` to false, so `onPause` changes nothing. On return, `onResume` calls `updateVisible(true)`, so `visible` flips to true and `loadPage()` runs for a fragment that is still hidden. In the second, the host shows the fragment while the activity is not resumed. `onHiddenChanged(false)` sets `visible` to true and loads the page in the background. The later `onResume` then finds `visible` already true and does nothing at all.

There is a second, separate gap in `onFragmentVisible`. The invisible branch calls `getWebView().onPause()`, but the visible branch only calls `loadPage()`. Nothing in the lines I'm changing ever calls `getWebView().onResume()`. `loadPage` probably just loads or reloads the URL and does not undo the WebView pause. That means a fragment that was paused once carries on with a paused WebView after it comes back.

My fix is to compute visibility from every input each time, instead of taking the callback's single value on trust. I add a private `resumed` flag. `onResume` sets it to true and `onPause` sets it to false. A private helper then computes `resumed && !hidden && !isParentHidden()` and hands the result to `updateVisible`, so the change detection and the `onFragmentVisible` dispatch work as before. `onResume` calls the helper with `isHidden()`. `onHiddenChanged` passes its own `hidden` argument, so the answer does not depend on when the fragment manager updates its hidden flag. `onPause` keeps calling `updateVisible(false)` directly, because a paused fragment is never visible. Setting `resumed` to false there also stops a later show from marking it visible.

I track `resumed` myself instead of asking `isResumed()`. Across Fragment library versions, the point where the state becomes RESUMED relative to the `onResume` callback is not something I want to depend on. A field written in the callbacks that this class already overrides is clear and cannot disagree with itself.

For nested use I add `isParentHidden()`, which walks up `getParentFragment()` and reports true if any ancestor `isHidden()`. A hidden parent does not send `onHiddenChanged` to its children, but its children do still get `onResume` when the activity comes back. Without this check, the first case above would come back for a fragment inside a hidden container. The walk needs `androidx.fragment.app.Fragment` as the type of the loop variable, so I import it. The class already uses androidx annotations in its lifecycle overrides, so the base class is probably the androidx Fragment, but that still has to be checked. The check is only done when a resume or show happens. It does not notice when a parent is hidden later, because nothing in this class is told about that.

In `onFragmentVisible`, the visible branch now calls `getWebView().onResume()` before `loadPage()`. That mirrors the `onPause()` call in the other branch. The order matters: the view should be live again before the load runs. Calling `onResume()` on a WebView that was never paused does no harm, so the first time the fragment appears needs no special case. `onFragmentVisible` is public and still sets `this.visible` itself. If some other code calls it directly, probably a parent host, it behaves as before, except that the WebView is now resumed.

Two worked examples. First, a hidden fragment and the activity returning. Today, `onResume` leads to `updateVisible(true)`, then `visible` becomes true and `loadPage()` runs. With the new code, `resumed` becomes true but `isHidden()` is true, so the helper gets false, `visible` stays false and nothing loads. Second, `show()` while the activity is paused. Today, `onHiddenChanged(false)` loads the page at once. With the new code, `resumed` is false, so nothing happens. The later `onResume` computes true and, because the value changed from false, resumes the WebView and loads the page exactly once.

The `visible` field stays public and keeps its meaning, and the lifecycle method signatures do not change. `WebModule` constructs the fragment with the no-argument constructor and that still works. The trace calls and the decoded message strings in each callback stay as they are.

A test should drive a fragment through hide, pause and resume and assert that `visible` ends false with no page load. It should show the fragment while the activity is paused and assert that exactly one load happens after resume. It should pause and then show the fragment and assert that the WebView receives `onResume`. Finally, it should nest the fragment in a hidden parent, resume the activity, and assert that `visible` stays false.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -29,6 +30,8 @@
 public class CommonWebFragment extends WebViewFragment {
 
     public boolean visible;
+
+    private boolean resumed;
 
     private static final String logTag = CommonWebFragment.class.getSimpleName();
 
@@ -74,19 +77,37 @@
         }
     }
 
+    // 只有在已恢复、未隐藏且父Fragment未隐藏时才算可见
+    private void refreshVisible(boolean hidden) {
+        updateVisible(resumed && !hidden && !isParentHidden());
+    }
+
+    // 嵌套在父Fragment中时，父Fragment隐藏也视为不可见
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     // 隐藏状态变化时同步可见状态
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logTrace("", "");
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        refreshVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logTrace("", "");
+        resumed = false;
         updateVisible(false);
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -95,7 +116,8 @@
     public void onResume() {
         super.onResume();
         logTrace("", "");
-        updateVisible(true);
+        resumed = true;
+        refreshVisible(isHidden());
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -151,6 +173,7 @@
         this.visible = visible;
         logTrace("", "");
         if (visible) {
+            getWebView().onResume();
             loadPage();
         } else {
             getWebView().onPause();
